The Go method renderer has a mode that shows the method name after the owning type, "Foo.Bar", with the method icon. Callers cannot reach it: both constructors are private, and the only shared instance and factory always build the same-names variant. Popups whose entries have different method names therefore show only type names, which may be ambiguous. A public way to get the different-names renderer is needed, with and without a context element, matching the existing same-names entry points. An element without a name should never be labelled with a literal "null".

The renderer keeps two fields, myHasDifferentNames and myProject, and changes its behaviour by the first one. In getElementText a true flag joins the type text and the element's name with a dot. In getIcon a true flag selects GoIcons.METHOD, and a false flag selects INTERFACE for a GoMethodSpec and TYPE for everything else. That half of the class cannot be reached. Both constructors are private. SAME_NAMES passes false, and getSameNames passes false whether or not it gets a context. The callers in the goto-super handler and the inheritors search all go through getSameNames. Nothing outside the class can ever get a renderer that shows method names.

That is a real gap, not just dead code. A list of super methods all share the caller's method name, so showing only the receiver type there is correct. Other navigation popups list methods with different names, such as implementations of several interface methods or a mix of specs and concrete methods. In those lists, rows that say only "Foo" and "Foo" cannot be told apart. The class already renders that case properly. It only lacks an entry point.

I want the new entry point to mirror the existing one exactly. One option is a public constructor or a factory taking the boolean. That would expose a bare flag at call sites, and it would split the style from SAME_NAMES and getSameNames, which callers already know. So I add a shared DIFFERENT_NAMES instance with no project and a getDifferentNames(context) factory. The factory returns the shared instance for a null context. For a non-null context it returns a fresh renderer bound to the context's project, so getComparator still puts project elements first. It carries the same @Contract(pure = true, value = "!null -> new"), because it also builds a new object for every non-null context. No existing signature changes. SAME_NAMES and getSameNames keep building exactly what they build today, so every current caller gets the same text, icon and comparator.

Once that branch can be reached, the text code has a hole. getName() on a named PSI element is probably nullable, because such elements can be incomplete while the user types. Today the concatenation would then produce "Foo.null", or just null when there is no type text either. For a null name I fall through to the existing code below, the type text or the go.empty.element.text bundle message. An unnamed element then reads the same as in same-names mode instead of showing a literal "null". The "Foo.Bar" and "Bar" comment still holds for named elements, and I add a short comment for the fall-through case.

Take a method Bar with receiver type Foo. getSameNames(method) still renders "Foo" with GoIcons.TYPE. getDifferentNames(method) renders "Foo.Bar" with GoIcons.METHOD. Take an interface method spec Baz where getTypeText returns null. The same-names renderer gives the bundle's empty-element text with GoIcons.INTERFACE. The different-names renderer gives "Baz" with GoIcons.METHOD. The icon choice in getIcon is already right for both modes, so it needs no change.

For an element with type text Foo but a null name, the different-names renderer now shows "Foo" where the old branch would have built "Foo.null". With neither a name nor type text, it shows the bundle message instead of returning null. A PsiElement that is not a GoNamedElement already skips the name branch in both modes, and that stays so.

The class header comment says the method name is "optionally" appended without saying when. Now that both modes are public, I spell out which shared instance and factory give which labelling, so nobody has to read getElementText to find out. The javadoc on the new constant and factory follows the wording already used on SAME_NAMES and getSameNames.

A test should pin four things. getDifferentNames(null) returns the same DIFFERENT_NAMES instance. A non-null context gives a distinct instance whose comparator orders project elements first. The text is "Foo.Bar" for a named method with a receiver and "Bar" without one. A nameless element gets the type text or the empty-element message, never anything containing "null". A regression check should also confirm that getSameNames still yields type-only text with TYPE and INTERFACE icons.

@@ -1,7 +1,9 @@
 /*
  * Renders Go method elements in list cells. Each cell is labelled with the name of the owning
- * type, optionally followed by the method name, and gets an icon chosen by element kind. When the
- * renderer has a project, sorting puts project elements ahead of the rest.
+ * type, optionally followed by the method name, and gets an icon chosen by element kind. The
+ * same-names renderers (SAME_NAMES, getSameNames) show only the type, for lists whose entries share
+ * one method name; the different-names renderers (DIFFERENT_NAMES, getDifferentNames) also show the
+ * method name. When the renderer has a project, sorting puts project elements ahead of the rest.
  */
 package com.selradex.go;
 
@@ -28,6 +30,11 @@
    * Shared instance with no project; getSameNames returns it when there is no context element.
    */
   public static final GoMethodRenderer SAME_NAMES = new GoMethodRenderer(false);
+  /**
+   * Shared instance with no project for lists whose entries have different names; getDifferentNames
+   * returns it when there is no context element.
+   */
+  public static final GoMethodRenderer DIFFERENT_NAMES = new GoMethodRenderer(true);
   private final boolean myHasDifferentNames;
   @Nullable private final Project myProject;
 
@@ -37,6 +44,16 @@
   @Contract(pure = true, value = "!null -> new")
   public static @NotNull GoMethodRenderer getSameNames(@Nullable PsiElement context) {
     return context == null ? SAME_NAMES : new GoMethodRenderer(false, context.getProject());
+  }
+
+  /**
+   * Like getSameNames, but for lists whose entries do not share one method name: cells show the
+   * method name after the type and use the method icon. A non-null context always produces a fresh
+   * instance bound to that context's project.
+   */
+  @Contract(pure = true, value = "!null -> new")
+  public static @NotNull GoMethodRenderer getDifferentNames(@Nullable PsiElement context) {
+    return context == null ? DIFFERENT_NAMES : new GoMethodRenderer(true, context.getProject());
   }
 
   private GoMethodRenderer(boolean hasDifferentNames) {
@@ -53,9 +70,12 @@
     String typeText = GoMethodRenderingInfo.getTypeText(element);
     if (myHasDifferentNames && element instanceof GoNamedElement) {
       String name = ((GoNamedElement)element).getName();
-      // For receiver type Foo and method Bar this gives "Foo.Bar"; with no type text it gives just
-      // "Bar".
-      return typeText != null ? typeText + "." + name : name;
+      if (name != null) {
+        // For receiver type Foo and method Bar this gives "Foo.Bar"; with no type text it gives just
+        // "Bar".
+        return typeText != null ? typeText + "." + name : name;
+      }
+      // An unnamed element falls through to the type-only text below instead of showing "null".
     }
     // A bundle message stands in when no type text can be derived.
     return ObjectUtils.notNull(typeText, GoBundle.message("go.empty.element.text"));
